The line limit of this tag layout can only be set from XML. A screen that shows two lines of tags and wants to open them all on a tap, then fold them again, has no way to do so, and cannot tell whether any tag was left out.

Let callers read and change the limit at runtime and ask whether tags are cut off. After any re-measure, tags that no longer fit must disappear. The "..." must follow the last tag actually shown, even when a hidden one sits next to it, and must vanish when nothing is cut.

The line limit lives in the private field maxLineNum, which is filled from the styled attributes just before arry.recycle(), and nothing there offers a way to alter it afterwards. CarFeatureHeaderItem already gets its priceContainer through findViewById and keeps it in a public field, so a screen does hold the object it would want to talk to. What is missing is something to call on it.

A setter that stores the number and calls requestLayout() looks like the whole job, but it is not. Measuring and layout talk to each other through tags on the children, and both passes quietly assume that a limit never loosens or tightens. I need to fix those assumptions in the same step, or the first fold after an unfold draws the wrong thing.

The first assumption is about the "..." view. Layout adds it to the group as a real child the first time it is needed, and from then on the loop over childCount in onMeasure meets it like any other child. While the tags overflow before the loop reaches it, nobody notices. Once the limit is lifted, the loop runs to the end and "..." gets a tag and a place of its own.

Take seven tags, three to a line, and a limit of 2. The tag at index 6 causes the second wrap, lineCount becomes 2, the test lineCount >= maxLineNum holds, and the loop stops with index 5 as the anchor. Layout adds "..." as the child at index 7. If the limit then became Integer.MAX_VALUE under the present lines, index 7 would be measured and tagged, and the user would see seven tags followed by a stray "...". With the new lines the loop skips moreTextView by identity, so only the seven tags are placed.

The second assumption is about the children after the break. They get no new tag, but they keep an old one. Folding the same seven tags back to 2 leaves index 6 with the data from the unfolded pass, and the present onLayout stops only at a child whose tag is null, so it would lay index 6 out at its old spot on the third line. A re-measure at a smaller width can leave the same residue today, without any setter. I clear the stored LayoutData from the breaking child onward.

Clearing alone is still not enough, because the present layout loop simply breaks at an untagged child and leaves its bounds untouched. A view that was on screen a moment ago keeps its rectangle and keeps being drawn. So a child without layout data now gets empty bounds and the loop goes on to the next one. A child that was never laid out has empty bounds already, so for it the result is the same.

I considered wiping every child's tag at the start of onMeasure, which is shorter. It would also throw away tags that a caller has put on children this class has not placed, for instance ones that are GONE. Checking for LayoutData keeps the clearing to our own data. The same check in onLayout matters because the loop now walks past the first left-out child, and a plain cast could fail on a foreign tag further along that the break used to shield.

The anchor needs attention too. Today it is the child at index - 1, whatever that is. Now that the loop skips "..." itself, that neighbour can be the "..." view, if a caller adds more tags after it has been inserted. It can equally be a GONE child: with index 5 GONE and never measured, and index 6 overflowing, getTag() returns null and no "..." appears although tags are cut. Remembering the data of the last child that was given a place covers both, and in that example "..." follows index 4. When the preceding child is an ordinary visible tag, the anchor is the same one as before.

For hiding "..." when nothing is cut, I prefer empty bounds over removing the view or switching its visibility. Both of those ask for another layout from inside the layout pass, and removal also shifts indexes. Layout already adds the view once and then repositions it, so giving it an empty rectangle fits that scheme. A local hasEnd records whether any child carried isEnd; if none did and "..." is attached, it collapses.

Callers that draw an unfold button also need to know whether there is anything to unfold, so I expose isTruncated(). It is reset at the start of the measuring loop and set at the break. It is deliberately separate from hasEnd: if the very first tag is too wide and the limit is 1, tags are cut but there is no anchor, so the answer is true while "..." stays hidden. The value describes the last measure pass, which means that right after a change of limit it is still the old answer, and its comment has to say so.

For the limit itself I keep the meaning that Integer.MAX_VALUE is no limit. Because lineCount is raised before it is compared, a limit of 0 or below stops at the first wrap exactly as 1 does, so I document that instead of inventing a new exception. Setting the value it already has returns early and avoids a pointless layout. The attribute and its default stay as they are.

A test should measure and lay out seven equal tags at a limit of 2, then at Integer.MAX_VALUE, then at 2 again. It should check that index 6 has empty bounds, then real ones, then empty ones, that "..." is placed, collapsed and placed again, and that isTruncated() reads true, false, true. Further cases worth pinning are a GONE tag just before the overflow, a tag added after "..." is attached, and a re-measure at a narrower width with the limit untouched.

@@ -38,6 +38,10 @@
     private int moreTextColor;
     private int moreTextSize;
     private boolean showMore;
+    /**
+     * Whether the last measure pass left children out because of maxLineNum.
+     */
+    private boolean truncated;
     private TextView moreTextView;
 
     private int paddingTop;
@@ -70,6 +74,30 @@
         arry.recycle();
     }
 
+    public int getMaxLineNum() {
+        return maxLineNum;
+    }
+
+    /**
+     * Changes the line limit and lays the children out again. Integer.MAX_VALUE means no limit;
+     * values below 1 act like 1.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        if (this.maxLineNum == maxLineNum) {
+            return;
+        }
+        this.maxLineNum = maxLineNum;
+        requestLayout();
+    }
+
+    /**
+     * Whether children are left out because of the line limit. This is the result of the last
+     * measure pass, so a new limit shows here only after the group has been measured again.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -96,9 +124,13 @@
         int totalHeight = paddingTop;
         int totalWidth = paddingLeft;
         int lineCount = 0;
+        // Data of the last child that was given a place.
+        LayoutData lastData = null;
+        truncated = false;
         for (int index = 0; index < childCount; index++) {
             childAt = getChildAt(index);
-            if (childAt.getVisibility() == GONE) {
+            // The "..." view may already be a child, but it is never one of the items.
+            if (childAt == moreTextView || childAt.getVisibility() == GONE) {
                 continue;
             }
             childAt.measure(0, 0);
@@ -124,14 +156,17 @@
                 lineCount++;
 
                 if (lineCount >= maxLineNum) {
-                    // The child before the one that did not fit becomes the anchor for the "..."
-                    // view. Children from the break on get no new tag.
-                    int i = index - 1;
-                    if (i >= 0) {
+                    truncated = true;
+                    // The last placed child becomes the anchor for the "..." view.
+                    if (lastData != null) {
+                        lastData.isEnd = true;
+                    }
+                    // Children from the break on may still hold data from a pass with a larger
+                    // limit or width. It is dropped so that onLayout leaves them out.
+                    for (int i = index; i < childCount; i++) {
                         View view = getChildAt(i);
-                        LayoutData tag = (LayoutData) view.getTag();
-                        if(tag != null) {
-                            tag.isEnd = true;
+                        if (view.getTag() instanceof LayoutData) {
+                            view.setTag(null);
                         }
                     }
                     break;
@@ -144,7 +179,8 @@
 
             // Stores the child's right edge and bottom edge, which onLayout turns back into a
             // rectangle using the measured size.
-            childAt.setTag(new LayoutData(totalWidth, totalHeight));
+            lastData = new LayoutData(totalWidth, totalHeight);
+            childAt.setTag(lastData);
         }
 
         // UNSPECIFIED mode bits are zero, so this value carries totalHeight + paddingBottom as the
@@ -156,19 +192,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         View childAt;
+        boolean hasEnd = false;
         for (int index = 0; index < getChildCount(); index++) {
             childAt = getChildAt(index);
-            if (childAt.getVisibility() == GONE) {
+            if (childAt == moreTextView || childAt.getVisibility() == GONE) {
                 continue;
             }
-            // Stops at the first child that no measure pass has tagged.
-            if (childAt.getTag() == null) {
-                break;
+            // The measure pass left this child out. It may have been shown before, so it gets
+            // empty bounds instead of keeping its old place.
+            if (!(childAt.getTag() instanceof LayoutData)) {
+                childAt.layout(0, 0, 0, 0);
+                continue;
             }
             LayoutData tag = (LayoutData) childAt.getTag();
-            if (tag == null) {
-                continue;
-            }
+            hasEnd |= tag.isEnd;
 
             childAt.layout(tag.x - childAt.getMeasuredWidth(), tag.y - childAt.getMeasuredHeight(), tag.x, tag.y);
             if (tag.isEnd) {
@@ -185,6 +222,10 @@
                 }
             }
         }
+        // Nothing to follow in this pass, so a "..." view from an earlier one is hidden.
+        if (!hasEnd && moreTextView != null && moreTextView.getParent() != null) {
+            moreTextView.layout(0, 0, 0, 0);
+        }
     }
 
     /**
